The device list can end up holding null entries and duplicates. If the adapter reports a null device as found, it is added to the list and the callback then crashes on the log line. A null connected device is listed as well. The duplicate check also runs outside the lock, so two reports of the same device on different threads can both be listed. onDestroy walks the live list while callbacks may still add to it.

The list should only ever hold real, distinct devices, and teardown should not fail when a report arrives at the same time.

Two callbacks add to the device list, onDeviceFound and onDeviceConnected. Both follow the same shape. They first ask deviceExisted whether an equal entry is already listed. Only if it is not do they enter a synchronized(this) block and add. deviceExisted returns false for a null device, so a null report passes the check and is added.

In onDeviceFound the add is followed, inside the same block, by device.getDeviceName(). For a null device that throws NullPointerException, but only after the null is already in the list. With a list of [A], onDeviceFound(null) leaves [A, null] and getDeviceCnt returns 2. The callback then dies with an exception that the adapter library has to absorb.

onDeviceConnected(null) behaves the same way without the crash. The list becomes [A, null], and message 4101 is posted.

A null entry is tolerated in places. deviceExisted, clearDevices and onDestroy all skip nulls. getItem, however, hands it straight back. A list page probably casts the result to BluetoothIBridgeDevice and calls methods on it, which would then fail far from the real cause.

The second weakness is the check-then-act split. deviceExisted runs with no lock held, and only the add is synchronized. If discovery and a connection report the same device on two different threads, both can see false and both add. That leaves two equal entries, which the rest of the class never expects. The header promises that a device is added only when no equal entry is already listed, and today that holds only when callbacks are serialized.

There is also a visibility issue in the same area. clearDevices is synchronized on this and replaces the list reference. deviceExisted iterates mDevices without the lock, so it can scan a stale list while another thread adds to the new one.

The third weakness is onDestroy. It iterates mDevices with a for-each loop and takes no lock. Adds happen under synchronized(this) on other threads. If a device is found while onDestroy is still walking the list, the ArrayList iterator is fail-fast and can throw ConcurrentModificationException. The remaining disconnects and the unregisterEventReceiver call are then skipped, so the receiver stays registered. getDeviceCnt and getItem also read the field without any lock, so a reader may not see the list that clearDevices just installed.

The code itself suggests one fix: keep the two call sites and move the deviceExisted call inside each synchronized(this) block, plus a null check in each. That duplicates the same rule in two places, and a third add site would have to copy it again. I prefer one private synchronized helper that refuses null, runs the existence check and adds, all under the lock on this. It returns whether it added, so onDeviceFound can keep its "Unknown device" log for genuinely new entries. It locks the same monitor that clearDevices already uses, so the check and the add always see the current list reference. deviceExisted stays as it is and is now only called with that lock held. I will say so in its comment rather than make it synchronized itself, because the monitor is reentrant either way.

For onDestroy I copy the list into a new ArrayList while holding the lock, then loop over the copy without the lock. I do not keep the lock for the whole loop. disconnectDevice calls into the adapter, which probably fires onDeviceDisconnected or similar callbacks, possibly on another thread, and holding our monitor across foreign calls invites deadlock. The copy can be slightly stale. That is fine: a device added after the copy cannot have been connected by us before destroy in any meaningful way, and the unregister still runs. The existing null and isConnected checks stay on the copy.

onDeviceFound gets an explicit null check before anything else. It logs in the file's usual style and returns, so the NullPointerException is gone. onDeviceConnected relies on the helper refusing null, but it keeps posting message 4101 as today. The connection event itself is still news to the handler, and changing which messages arrive would affect the page logic that reacts to them. Taken together:
- onDeviceFound(null) on [A] now leaves [A], count 1, logs one line and throws nothing.
- onDeviceConnected(null) on [A] leaves [A] and still posts 4101.
- Two concurrent onDeviceFound(B) calls on [A] end as [A, B], never [A, B, B].

The getters become synchronized: getDeviceCnt, getItem and getBleDeviceLists. Each then reads the reference clearDevices last published. A count followed by a getItem is still two separate calls. A clearDevices between them can still make a position invalid, and getItem still throws IndexOutOfBoundsException as its comment says. I am not changing that contract. getBleDeviceLists keeps returning the live list object, as the field comment describes. The class header gets a short clause saying null reports are never listed. The field comment about locking on this stays true.

Existing callers are unaffected. The unit test that scans, expects a count of 2, reads item 0, clears to 0 and destroys goes through the same paths with non-null devices, so it gets the same results. Signatures, message codes and log texts for real devices stay the same.

A test should pin down five things:
- onDeviceFound(null) does not throw and does not change getDeviceCnt.
- onDeviceConnected(null) does not list anything but still delivers what 4101 to the handler.
- Reporting the same device through onDeviceFound and then onDeviceConnected leaves exactly one entry.
- A stress case where several threads report the same device ends with a count of 1.
- If practical, onDestroy called while another thread keeps adding devices completes and calls unregisterEventReceiver on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth adapter callbacks, keeps a list of devices seen through discovery or
  * connection, and forwards discovery and connection events to a Handler as Message codes. A device
- * is added only when no equal entry is already listed, and clearDevices later prunes the list to
- * connected devices. setBluetoothAdapter must be called before scan or onDestroy can reach the
+ * is added only when it is not null and no equal entry is already listed, and clearDevices later
+ * prunes the list to connected devices. setBluetoothAdapter must be called before scan or
+ * onDestroy can reach the
  * adapter; onDestroy disconnects the connected devices and then unregisters this receiver.
  */
 package com.telronia.android.bluetooth;
@@ -41,14 +42,16 @@
         Log.v("iBridge", "onDeviceFound");
 
         // A found device is listed but no message is posted; the list is read through getDeviceCnt
-        // and getItem.
-        if (deviceExisted(device) == false)
-        {
-            synchronized(this)
-            {
-                mDevices.add(device);
-                Log.v("BluetoothIBridgeAdapter", "+++++++++++++++[" + device.getDeviceName() + "] Unknown device!!!");
-            }
+        // and getItem. A null report is ignored.
+        if (device == null)
+        {
+            Log.v("BluetoothIBridgeAdapter", "+++++++++++++++ null device ignored");
+            return;
+        }
+
+        if (addDevice(device))
+        {
+            Log.v("BluetoothIBridgeAdapter", "+++++++++++++++[" + device.getDeviceName() + "] Unknown device!!!");
         }
     }
 
@@ -69,14 +72,8 @@
     {
 
         // A connected device is listed too, so it survives a later clearDevices even if discovery
-        // never reported it.
-        if (deviceExisted(device) == false)
-        {
-            synchronized(this)
-            {
-                mDevices.add(device);
-            }
-        }
+        // never reported it. A null device is not listed, but the connect message is still posted.
+        addDevice(device);
         Log.v("BluetoothIBridgeAdapter", "+++++++++++++++ connect success");
         Message msg = new Message();
         msg.what = 4101;
@@ -115,8 +112,29 @@
     }
 
     /**
+     * Adds the device when it is not null and no equal entry is listed. The check and the add run
+     * under the same lock on this, so two reports of one device arriving on different threads
+     * cannot both be listed. Returns true only when the device was added.
+     */
+    private synchronized boolean addDevice(BluetoothIBridgeDevice device)
+    {
+        if (device == null)
+        {
+            return false;
+        }
+
+        if (deviceExisted(device))
+        {
+            return false;
+        }
+
+        mDevices.add(device);
+        return true;
+    }
+
+    /**
      * Linear scan using equals; returns false for a null device and skips null entries in the
-     * list.
+     * list. Called with the lock on this held.
      */
     private boolean deviceExisted(BluetoothIBridgeDevice device)
     {
@@ -171,11 +189,18 @@
     }
 
     /**
-     * With no adapter set, neither the disconnects nor the unregister happen.
+     * With no adapter set, neither the disconnects nor the unregister happen. The list is copied
+     * under the lock first, so a device reported while disconnecting cannot break the loop.
      */
     public void onDestroy()
     {
-        for (BluetoothIBridgeDevice item : mDevices)
+        ArrayList<BluetoothIBridgeDevice > devices;
+        synchronized(this)
+        {
+            devices = new ArrayList<BluetoothIBridgeDevice>(mDevices);
+        }
+
+        for (BluetoothIBridgeDevice item : devices)
         {
             if (item != null)
             {
@@ -233,7 +258,7 @@
         }
     }
 
-    public int getDeviceCnt()
+    public synchronized int getDeviceCnt()
     {
         return mDevices.size();
     }
@@ -242,12 +267,12 @@
      * Positions follow the list order that getDeviceCnt counts; a position outside 0..size-1
      * throws IndexOutOfBoundsException.
      */
-    public Object getItem(int position)
+    public synchronized Object getItem(int position)
     {
         return mDevices.get(position);
     }
 
-    public ArrayList<BluetoothIBridgeDevice> getBleDeviceLists()
+    public synchronized ArrayList<BluetoothIBridgeDevice> getBleDeviceLists()
     {
         return mDevices;
     }
